Restore is destructive before it knows whether the archive is sound. For each store it deletes the existing record store first and only then reads that store's entries. If the file is truncated, hand-edited wrongly or carries a stray marker, restore fails partway. By then earlier stores have been replaced, the current store is deleted and half rebuilt, and the alert often shows no message at all.

Restore should read the whole archive through and refuse a damaged one before touching any store. Users who edit backups also need a way to test an archive without restoring it: a form command that reports the stores and record counts it contains, or says what is wrong.

Today restore opens the archive, checks the magic int and then walks the stores one after another. Inside the loop it reads a name, calls RecordStore.deleteRecordStore on it, reopens the store with create set to true, and only then starts reading the entries. Any failure after that point lands in the outer catch. That catch closes what is open and shows ex.getMessage() in an alert. By then the store being restored has been deleted and refilled up to the failing entry, and every store before it has already been replaced. The archive is something users are told to edit by hand, so a damaged file is a realistic input, and a single bad byte late in the file costs the user the live data.

The entry reading is also loose in ways that hide damage. The stored ID is read and thrown away. The marker test is `is.readChar() == '+'`, so any character other than '+' counts as '-'. A '-' entry has no length after it, so a wrong marker misreads every later field. The length test `length < 0 || length > fileSize` catches wild lengths, but nothing catches a file that simply ends early. That case surfaces as an EOFException, whose message is null, so the alert has an empty body.

Take one example: a file with two stores, where the second store's last record is cut short. Under the present lines the first store is deleted and fully restored. The second is deleted, reopened and filled with records up to the cut. Then readFully throws EOFException, and the user sees an "Exception:" alert with no text and is left with a partial store. A second example is a '+' entry whose marker was overwritten with 'x'. Restore adds a placeholder record and deletes it as if the marker were '-'. It then reads the next four bytes as the following ID and carries on misaligned until something fails or, worse, until it quietly writes garbage records.

The remedy I want is a full read-only pass over the archive before restore deletes anything. I will put this in a private method, check, that opens its own connection with Connector.READ. It takes the file size and walks the same layout restore walks: magic, store count, then per store the name, nextID, and one entry per ID from 1 below nextID. Unlike restore it insists that each stored ID equals the loop position, that each marker is exactly '+' or '-', and that each length passes the same bounds test restore already uses. It reads the record bytes with readFully into a buffer of that length. That allocation is bounded by the file size, just as in restore, and reading rather than skipping keeps EOF detection simple, because skipBytes can return short without throwing. An EOFException anywhere is turned into an IOException with the text "Archive is truncated", so the alert finally says something. A negative store count is also refused. Today it makes restore succeed while restoring nothing, which is almost certainly a damaged header.

I considered validating inside the existing restore loop, or reading the whole archive into memory and restoring from that. Validating inside the loop cannot help, because the delete of the first store happens before the first entry is read. Buffering the whole file duplicates every record in heap on a phone, which is the wrong trade for game saves of unknown size. Reading the file twice costs only time, and check reuses the same Connector.open call and the same static close helper the other actions use. I give check its own connection rather than reopening a stream on restore's connection, because opening a second input stream on one FileConnection is not reliably supported across implementations.

restore then calls check() as the first statement of its try, before its own Connector.open. If check throws, the exception goes to restore's existing catch. There rs, is and conn are all still null, so close does nothing and the alert shows check's message. If check passes, restore runs exactly as before. I keep restore's own magic test, its length test and its '+' comparison. They are now redundant but harmless, and they keep restore safe on its own terms. The comment above the discarded ID read has to change, since the reason the ID can be ignored is now that check has already matched it to the loop position and the marker is known to be '+' or '-'.

The second half of the request is a form command that runs the check alone. check returns a summary built in a StringBuffer: a line "Record stores: n", then one line per store giving its name and the number of '+' entries. The new command sits beside the others as a fifth Command of type ITEM. Its label follows the file's Vietnamese labels and their decomposed accent style. Its branch in commandAction builds an Alert titled "Archive:" with Alert.FOREVER. On success it shows the summary. On failure it switches the title to "Exception:" and shows the message, matching the existing error alerts. The alert returns to the form in either case. Unlike backup and restore this action does not end the MIDlet, because it changes nothing and the user will usually want to restore or edit next.

With the new lines, the truncated two-store example stops in check with "Archive is truncated", and neither store is touched. The 'x' marker example stops with "Invalid record marker in" followed by the store name. A sound archive with one store named, say, save holding three records and one gap shows "Record stores: 1" and "save: 3 record(s)" under the check command, and restores as before.

Several comments become false and must be mended. The header comment says each action ends the MIDlet on success, which is no longer true of the check. It should also mention that restore runs the check first. The javadoc on commandAction speaks of four fields, which becomes five. The javadoc on close talks only of failed backups and restores, while check calls close from its finally block on success too.

There are edge cases to think through. A store whose nextID is 1 or less has no entries, and check counts zero records for it, as restore would. A huge nextID on a small file makes check read until EOF, and the user gets the truncation message instead of watching restore fill a freshly deleted store with placeholders. Trailing bytes after the last store are left alone by both passes, since store never writes any and rejecting them would refuse files that restore accepts today for no real safety gain. The archive could change between the check pass and the restore pass, but on a phone with one foreground MIDlet that window is not worth guarding.

One behaviour does change for callers. Archives with a mismatched ID, an unknown marker or a negative store count used to be restored, at least partly, and are now refused with a message. That is the point of the change, and it is what the task asks for. The archive format itself is unchanged, so existing backups written by store still pass.

A test should pin down four things. A valid archive restores exactly as before. A truncated archive leaves an existing record store byte-for-byte unchanged and reports "Archive is truncated". An archive with a wrong stored ID or marker is refused before deletion. The check command shows the per-store record counts and leaves the MIDlet running on the form. The integration test launches the suite by the name RMSBackup and waits for that name, and neither the class name nor the form title changes, so it keeps working.

@@ -3,11 +3,14 @@
  * commands on one form whose text field holds the file path. store and restore share one archive
  * layout: a magic int, a store count, then per store its name, its next record ID and one entry
  * per ID from 1 up. An entry is the ID, '+', a length and the bytes, or the ID and '-' where no
- * record could be read. Each action ends the MIDlet on success; on any exception it closes what is
- * open and shows the message in an alert over the form.
+ * record could be read. A check command reads an archive through and shows its stores without
+ * touching any, and restore runs the same check before it changes anything. Backup and restore end
+ * the MIDlet on success; on any exception each action closes what is open and shows the message in
+ * an alert over the form.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,7 +35,8 @@
 		commandExit = new Command("Thoa\u0301t", Command.BACK, 0),
 		commandAbout = new Command("Th\u00f4ng tin", Command.ITEM, 0),
 		commandBackup = new Command("Ta\u0323o sao l\u01b0u", Command.ITEM, 0),
-		commandRestore = new Command("Ghi \u0111i\u00ea\u0309m", Command.ITEM, 0);
+		commandRestore = new Command("Ghi \u0111i\u00ea\u0309m", Command.ITEM, 0),
+		commandCheck = new Command("Ki\u00ea\u0309m tra", Command.ITEM, 0);
 	private TextField archive;
 	
 	public RMSBackup() {
@@ -42,6 +46,7 @@
 		form.addCommand(commandAbout);
 		form.addCommand(commandBackup);
 		form.addCommand(commandRestore);
+		form.addCommand(commandCheck);
 		form.setCommandListener(this);
 		// The default path names the archive after the suite's MIDlet-Name property; the user can
 		// edit it before choosing a command.
@@ -66,7 +71,7 @@
 	}
 	
 	/**
-	 * Commands are matched by identity against the four fields created with the form.
+	 * Commands are matched by identity against the five fields created with the form.
 	 */
 	public void commandAction(Command command, Displayable screen) {
 		if (command == commandExit) {
@@ -75,6 +80,18 @@
 			store();
 		} else if (command == commandRestore) {
 			restore();
+		} else if (command == commandCheck) {
+			// The check only reads the archive, so the MIDlet stays open and the alert returns to
+			// the form whether the file is sound or not.
+			Alert a = new Alert("Archive:");
+			a.setTimeout(Alert.FOREVER);
+			try {
+				a.setString(check());
+			} catch (Exception ex) {
+				a.setTitle("Exception:");
+				a.setString(ex.getMessage());
+			}
+			display.setCurrent(a, form);
 		} else if (command == commandAbout) {
 			Alert a = new Alert("About");
 			a.setTimeout(Alert.FOREVER);
@@ -148,6 +165,9 @@
 		DataInputStream is = null;
 		RecordStore rs = null;
 		try {
+			// The whole archive is read through once before any store is deleted, so a truncated or
+			// damaged file is refused while every store is still as it was.
+			check();
 			conn = (FileConnection)Connector.open("file://" + archive.getString(), 
 				Connector.READ);
 			// The file size bounds any record length read later, so a corrupt length stops the
@@ -168,7 +188,8 @@
 					rs = RecordStore.openRecordStore(recordStore, true);
 					int nextID = is.readInt();
 					for (int j = 1; j < nextID; j++) {
-						// The stored ID is skipped, since the loop position stands for it.
+						// The stored ID is skipped, since the check already matched it to the loop
+						// position; the marker is known to be '+' or '-'.
 						is.readInt();
 						boolean exists = is.readChar() == '+';
 						// A new store numbers records from 1 upward, so adding one record per
@@ -207,7 +228,62 @@
 	}
 	
 	/**
-	 * Closes what a failed backup or restore left open, so a later try can delete and reopen it;
+	 * Reads the whole archive at the path in the text field without opening any record store and
+	 * returns a summary of its stores. Every entry must carry the ID of its loop position and a
+	 * '+' or '-' marker, and every length must fit the file, so restore can refuse a damaged file
+	 * before it deletes the first store.
+	 */
+	private String check() throws IOException {
+		FileConnection conn = null;
+		DataInputStream is = null;
+		try {
+			conn = (FileConnection)Connector.open("file://" + archive.getString(), 
+				Connector.READ);
+			long fileSize = conn.fileSize();
+			is = conn.openDataInputStream();
+			if (is.readInt() != 0x524D5300) { // "RMS\0" file magic.
+				throw new IOException("Not an RMS archive");
+			}
+			int recordStores = is.readInt();
+			if (recordStores < 0) {
+				throw new IOException("Invalid store count: " + recordStores);
+			}
+			StringBuffer summary = new StringBuffer();
+			summary.append("Record stores: ").append(recordStores).append('\n');
+			for (int i = 0; i < recordStores; i++) {
+				String recordStore = is.readUTF();
+				int nextID = is.readInt();
+				int records = 0;
+				for (int j = 1; j < nextID; j++) {
+					int id = is.readInt();
+					if (id != j) {
+						throw new IOException("Invalid record ID in " + recordStore + ": " + id);
+					}
+					char marker = is.readChar();
+					if (marker == '+') {
+						int length = is.readInt();
+						if (length < 0 || length > fileSize) {
+							throw new IOException("Invalid record length: " + length);
+						}
+						// Reading the bytes, not skipping them, makes a short file end in EOF.
+						is.readFully(new byte[length]);
+						records++;
+					} else if (marker != '-') {
+						throw new IOException("Invalid record marker in " + recordStore);
+					}
+				}
+				summary.append(recordStore).append(": ").append(records).append(" record(s)\n");
+			}
+			return summary.toString();
+		} catch (EOFException ex) {
+			throw new IOException("Archive is truncated");
+		} finally {
+			close(null, null, is, conn);
+		}
+	}
+	
+	/**
+	 * Closes what a failed backup or restore, or any check, left open, so a later try can delete and reopen it;
 	 * each may be null or closed already.
 	 */
 	private static void close(RecordStore rs, OutputStream os, InputStream is, Connection conn) {
